The two toString methods in the member content entity each build their text by hand. They repeat the same pattern: a type label, an opening parenthesis, a `name=value` pair for every field joined by `", "`, and a closing parenthesis. The separator and bracket punctuation is typed out again for each field. This makes the outer method long and easy to get subtly wrong when a field is added.

The wanted outcome is one shared way of producing that format, used by both methods. The printed text must stay exactly as it is today, character for character, including how nulls and the image list appear.

Today the outer toString is one long string concatenation. It starts with the literal `"EmtgMemberResponse("`. It then adds `"mIndex="` and its getter, then a `", mName="` literal and the matching getter for each of the other fourteen fields, in declaration order, and ends with `")"`. The nested Images class does the same thing on a smaller scale: a `"EmtgMemberResponse.Images("` prefix, `mImage=` and `mTitle=` pairs, and a closing parenthesis. The layout of the output is identical in both. Only the label and the list of pairs differ.

The weakness is that the format is not written down anywhere as a rule. It exists only as the sum of many literals. The comma-and-space separator appears fourteen times in the outer method, and the first pair is special because it has no leading separator. Adding a field, or moving one, means hand-editing a literal at the right spot and remembering whether it needs the leading `", "`. A slip would produce `mTitle=xmPlace=y` or a doubled comma, and nothing would flag it.

I want a single private static helper on the outer class. It takes the label and then alternating names and values, and it owns the punctuation. Both toString methods become a list of name–value pairs passed to it. Because Images is a static nested class of the same top-level class, it can call a private static method of the outer class directly. So one helper serves both, and no new visibility is needed.

I considered a few other shapes. One is a small fluent builder object. Another is reflection over the declared fields. The builder would add a second type for a tiny job. Reflection would print raw field names correctly, but it would depend on declaration order at runtime and on field access. It would also drag in the `@Json` annotations question for no gain. A varargs helper keeps the call sites looking like the data they describe and stays a plain loop.

The output must be byte-for-byte the same, because log lines and possibly tests compare against it. String concatenation turns a null reference into the text `null` and calls toString on any other object. `StringBuilder.append(Object)` goes through `String.valueOf`, which behaves the same way. So a missing `logged_in` still prints as `mLoggedIn=null`. The images list still prints through the list's own toString, which in turn calls each Images element's toString. The nested form `mImages=[EmtgMemberResponse.Images(mImage=x, mTitle=y)]` therefore comes out unchanged, and so does a null list, which prints as `mImages=null`.

The separator logic is the part to get exactly right. The loop walks the varargs array two entries at a time. It writes `", "` before every pair except the one at index zero, then the name, `=`, and the value. The label comes first, followed by `(`, and `)` closes the text at the end. For an odd-length array, the loop condition `i + 1 < namesAndValues.length` silently drops a dangling name instead of throwing. No call site in the file passes one, since both lists are written as explicit pairs.

Take Images built with `"a.png"` and a null title as an example. Today it prints `EmtgMemberResponse.Images(mImage=a.png, mTitle=null)`. With the helper, the label `EmtgMemberResponse.Images` is followed by `(`. The first pair gives `mImage=a.png` with no separator. The second gives `, mTitle=null`, and `)` closes it. The result is the same string.

For the outer class, consider an entry built with the fifteen-argument constructor where index is `"12"`, streamingFlg is `"1"`, images is an empty list, and every other value is null. The current code prints `EmtgMemberResponse(mIndex=12, mContentTypeId=null, ...`, continues through `mImages=[]`, and ends with `, mStreamingFlg=1)`. The new code starts from the label, emits `mIndex=12` first without a comma, and then emits each later pair with its leading `", "`. The empty list still renders as `[]`, and the text closes the same way.

The pair lists keep the existing labels exactly: `mIndex`, `mContentTypeId`, and so on through `mStreamingFlg` for the outer class, and `mImage`, `mTitle` for Images. They keep the same order, and the values still come from the getters, not the fields directly. That preserves the current behaviour in case a getter is ever changed to derive its value. The fifteen-pair count matches what the outer toString doc comment promises. I will extend that comment to say that the punctuation comes from the shared helper, so the next person adds a pair rather than a literal.

Nothing outside the two toString methods changes. The Moshi field mapping, the constructors, the getters, and the JSON keys all stay as they are, so parsing of the member list response is untouched. The API interface that returns a list of these entities only depends on the fields and the Moshi adapter. It is probably unaffected by how the text form is built, and nothing else in the class calls toString internally.

A test should pin both outputs as literal strings. One is an Images instance with one null and one non-null value. The other is a full outer instance that has a non-empty images list and at least one null field, which exercises the first-pair rule, the null rendering, and the nested list formatting together. It is also worth asserting the all-null case for Images, where the expected text is `EmtgMemberResponse.Images(mImage=null, mTitle=null)`. That confirms the helper adds no separator before the first pair even when its value is null.

@@ -173,26 +173,44 @@
 
     /**
      * Prints all fifteen fields in order. Images print through their own toString, as in
-     * mImages=[EmtgMemberResponse.Images(mImage=x, mTitle=y)].
+     * mImages=[EmtgMemberResponse.Images(mImage=x, mTitle=y)]. The punctuation comes from
+     * describe, so a new field only needs another name and value pair here.
      */
     @Override
     public String toString() {
-        return "EmtgMemberResponse("
-                + "mIndex=" + getIndex()
-                + ", mContentTypeId=" + getContentTypeId()
-                + ", mIconKindId=" + getIconKindId()
-                + ", mLoggedIn=" + getLoggedIn()
-                + ", mCategoryName=" + getCategoryName()
-                + ", mTitle=" + getTitle()
-                + ", mPlace=" + getPlace()
-                + ", mStartTime=" + getStartTime()
-                + ", mEventStartTime=" + getEventStartTime()
-                + ", mEventEndTime=" + getEventEndTime()
-                + ", mThumbnail=" + getThumbnail()
-                + ", mPlayerUrl=" + getPlayerUrl()
-                + ", mDetailUrl=" + getDetailUrl()
-                + ", mImages=" + getImages()
-                + ", mStreamingFlg=" + getStreamingFlg() + ")";
+        return describe("EmtgMemberResponse",
+                "mIndex", getIndex(),
+                "mContentTypeId", getContentTypeId(),
+                "mIconKindId", getIconKindId(),
+                "mLoggedIn", getLoggedIn(),
+                "mCategoryName", getCategoryName(),
+                "mTitle", getTitle(),
+                "mPlace", getPlace(),
+                "mStartTime", getStartTime(),
+                "mEventStartTime", getEventStartTime(),
+                "mEventEndTime", getEventEndTime(),
+                "mThumbnail", getThumbnail(),
+                "mPlayerUrl", getPlayerUrl(),
+                "mDetailUrl", getDetailUrl(),
+                "mImages", getImages(),
+                "mStreamingFlg", getStreamingFlg());
+    }
+
+    /**
+     * Builds label(name1=value1, name2=value2, ...) from alternating names and values, the format
+     * shared by both toString methods of this file. Values print through String.valueOf, so null
+     * prints as null and lists print through their own toString. A trailing name without a value
+     * is ignored.
+     */
+    private static String describe(String label, Object... namesAndValues) {
+        StringBuilder builder = new StringBuilder(label).append('(');
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return builder.append(')').toString();
     }
 
     /**
@@ -226,9 +244,9 @@
 
         @Override
         public String toString() {
-            return "EmtgMemberResponse.Images("
-                    + "mImage=" + getImage()
-                    + ", mTitle=" + getTitle() + ")";
+            return describe("EmtgMemberResponse.Images",
+                    "mImage", getImage(),
+                    "mTitle", getTitle());
         }
     }
 }
